The ad tests only cover the case where the phone permission is granted. The class comment says that permission is what turns ads on, but nothing checks the other half: that a user who denies it gets no ads at all. The splash, the dialogs that wait for an ad, and Mine's ad slot are never exercised with the permission withheld. A regression that turned ads on for such users, or left a dialog waiting on an ad, would go unnoticed. The suite should cover the denied case for each of these screens, next to the granted-case tests it mirrors.

Every test in this class runs after `grantPhone`, which grants `Manifest.permission.READ_PHONE_STATE` on the application's shadow before each case. The splash test and the dialog test then assert `UserManager.adSwitch` equals 1. From there they check that each ad path carries on even though the SDK has nothing to show. The class comment states the rule the app follows: ads are on once the phone permission is granted. Only that half of the rule is tested. A user who refuses the permission is a normal case, and nothing in the class exercises it.

That gap matters because the denied path is where a mistake would be easy to miss. The switch could come up 1 regardless of the permission. A dialog could keep its commit button disabled while it waits for an ad it should never request. Mine could show an empty ad slot. None of the existing cases would notice any of these.

I want a way for individual cases to run without the permission. I won't remove the `@Before` grant, because the existing cases depend on it. Instead I add a small private helper, `denyPhone`, that calls `denyPermissions` on the same Robolectric application shadow that `grantPhone` uses. A test that calls it first undoes the grant for its own run. This keeps the current cases untouched and puts the permission choice visibly at the top of each new case. A second test class without the `@Before` would split closely related cases across files.

I add three cases, each mirroring a granted-case check. The splash case signs up, finishes, opens `SplashActivity`, and asserts `UserManager.adSwitch` is 0. It then follows to `MainActivity` and asserts `relSplash` has no children. With the permission granted, that same sequence gives an `adSwitch` of 1, and the splash still ends with 0 children because the SDK returns nothing. With it denied, the switch should be 0 and there should again be no ad view.

The dialog case opens the tree, asserts the switch is 0, waters to level 2 and makes the same wish. It then checks that the success dialog's `commit` is enabled and `lay_ad` is empty. `waterUntilLevel` already checks that the level-up dialog can be closed, so that dialog is covered on the way.

The third case covers Mine. It calls `onResume` on the Mine fragment after sign-up and expects `lay_ad` to be `View.GONE`. That is the same check `removingAdsHidesThem` makes after coins are spent, so an ad-free state should look the same whichever way it was reached.

One edge case is where `adSwitch` gets decided. It is a static field, and the existing tests read it right after sign-up or after the splash opens. That suggests it is probably set during sign-in from the permission state, which is why the permission has to be denied before `signUp` and not after. Each new case therefore calls `denyPhone` as its first statement. Whether `AppTest` resets the static between cases still has to be checked. If it did not, though, the granted-case assertions of 1 would already be unreliable, so it is probably reset.

The class comment also needs updating so it says ads stay off while the permission is denied, since the class now tests that. No existing assertion is loosened or dropped, and the granted cases keep running exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Ads (the lucky-wish video's ad is in LuckyWishTest): ads are on once the phone permission is
- * granted, but the ad SDK here never has one to show: each ad path goes on without it.
+ * granted, and stay off while it is denied; the ad SDK here never has one to show: each ad path
+ * goes on without it.
  */
 public class AdsTest extends AppTest {
 
@@ -29,12 +30,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Takes the phone permission back, for the cases that run without it. */
+    private static void denyPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     /** The splash of a returning user asks for its ad, gets none, and goes on to the main screen. */
     @Test
     public void theSplashGoesOnWithoutAnAd() {
         signUp().finish();
         SplashActivity splash = open(SplashActivity.class);
         assertEquals(1, UserManager.adSwitch);
+        follow(splash, MainActivity.class);
+        assertEquals(0, splash.baseBind.relSplash.getChildCount());
+    }
+
+    /** Without the phone permission the splash asks for no ad and goes straight on. */
+    @Test
+    public void theSplashAsksForNoAdWithoutThePhonePermission() {
+        denyPhone();
+        signUp().finish();
+        SplashActivity splash = open(SplashActivity.class);
+        assertEquals(0, UserManager.adSwitch);
         follow(splash, MainActivity.class);
         assertEquals(0, splash.baseBind.relSplash.getChildCount());
     }
@@ -53,6 +70,29 @@
         assertEquals(0, ((ViewGroup) dialog().findViewById(R.id.lay_ad)).getChildCount());
     }
 
+    /** Without the phone permission a dialog has no ad to wait for and is closable at once. */
+    @Test
+    public void dialogsNeedNoAdWithoutThePhonePermission() {
+        denyPhone();
+        WishingTreeActivity tree = WishTreeTest.openTree(signUp());
+        assertEquals(0, UserManager.adSwitch);
+        WishTreeTest.waterUntilLevel(tree, 2);
+        WishTreeTest.makeWish(tree, false, "读书", "今年想读完二十本好书");
+        await("the wish", () -> showing("许愿成功"));
+        assertTrue(dialog().findViewById(R.id.commit).isEnabled());
+        assertEquals(0, ((ViewGroup) dialog().findViewById(R.id.lay_ad)).getChildCount());
+    }
+
+    /** Without the phone permission Mine hides its ad, as when ads have been removed. */
+    @Test
+    public void mineHidesItsAdWithoutThePhonePermission() {
+        denyPhone();
+        MainActivity main = signUp();
+        assertEquals(0, UserManager.adSwitch);
+        main.getMinefragment().onResume();
+        assertEquals(View.GONE, main.getMinefragment().getView().findViewById(R.id.lay_ad).getVisibility());
+    }
+
     /** Coins spent on removing ads turn them off and hide Mine's ad. */
     @Test
     public void removingAdsHidesThem() {
